Several page entries in KsoAction start activities from the application context without saying the page needs a new task. These are the quality-class, search-result, about, course-detail and inner-webview entries. The platform generally refuses such starts. Callers also cannot hand in their own context for these entries, even when they hold an Activity.

The entries that already take a context call startActivity on it directly. A null context fails, and so does a non-Activity context.

Every page this class opens should start reliably from whatever context is at hand. That context may be an Activity, something that wraps one, a plain application or service context, or none at all. Existing calls must keep compiling and keep opening the same pages with the same extras.

Today the invoke methods in this class start activities in two ways. The quality-class, search-result, about, course-detail and inner-webview entries build an Intent. They then call startActivity on WpsApp.getApplication(), and none of them adds any launch flag. The download, exchange and login entries call startActivity directly on the Context the caller passes in.

The first group relies on an application context being allowed to start an activity without FLAG_ACTIVITY_NEW_TASK. The platform's rule is the opposite: a start from outside an Activity needs that flag. Where the rule is enforced, the start throws instead of opening the page. For example, invokeAboutPage() builds an Intent for About with no flags and hands it to the application. That is exactly the shape the platform rejects, so opening "about" from the inner webview bridge can fail outright.

The second group has a quieter form of the same problem. InnerWebViewActivity.this is an Activity, so those calls are fine. But invokeLoginPage is also called with getContext() from a detail screen and from a coupon cell. There the context may be a wrapper around the Activity rather than the Activity itself. It works today only because the wrapper delegates to its base. If a caller ever passes an application or service context, the same missing flag bites. Passing null fails inside the Intent constructor, because invokeLoginPage builds its component from the context it was given.

I want a single place that decides how a page is started. The class already routes every broadcast through WpsApp.getApplication().sendBroadcast in the same way. A single private launcher fits that pattern, and it keeps the decision out of eight separate methods.

The launcher, startPage, takes the caller's Context and the Intent. First it looks for an Activity behind the context: it walks ContextWrapper.getBaseContext until it reaches an Activity or something that is no longer a wrapper. If it finds an Activity, the page starts from it with the Intent untouched. So every call that works today from an Activity keeps its current task behaviour. If no Activity is found, the launcher falls back to the given context, or to the application when the context is null. It adds FLAG_ACTIVITY_NEW_TASK and starts from there.

The walk through wrappers matters. A plain instanceof Activity check would treat a theme wrapper around an Activity as a foreign context and push the login page into a new-task launch for no reason. Stopping at the first non-wrapper also ends cleanly for an Application: it is a ContextWrapper, but its base is not, so the loop reaches the base, finds no Activity and returns null.

I considered simply adding NEW_TASK to every Intent built in this class. That is the smallest change, but it would also apply the flag to starts that come from a real Activity. That changes how pages stack for the download, exchange and login entries, which work correctly today. Detecting the Activity keeps those starts exactly as they are, and uses the flag only where it is actually required.

The application-started entries also need a way to receive the caller's context. Otherwise the launcher can only ever see the application. For quality, search, about, course detail and inner webview I add an overload that takes a Context first. The existing signature stays and delegates with null. Every current caller therefore compiles unchanged: invokeCourseDetailPage(event) from two course activities and a course holder, invokeSearchResultPage(key) and invokeAboutPage() from the webview. These calls now get a start that carries the flag instead of one that can be refused. Callers that hold an Activity can move to the new overloads at their own pace and get a normal same-task start.

Each entry keeps its Intent exactly as it is now. The component is still created from WpsApp.getApplication(), and the extras are unchanged: "categoryAllData" and "selecttab" for quality, "from" and "searchKey" for search, "eventParams" for course detail, and "web_url", "web_title" and "web_from_type" for the webview. Only the start call moves into the launcher. The offline branch of invokeQualityPage is also untouched: offline it still only shows the no-network toast, and online it still builds the same Intent before starting.

invokeLoginPage gets one more small change. It currently builds new Intent(context, LoginActivity.class). With a null context that constructor fails before any start is attempted. I build the component from WpsApp.getApplication() instead, as every other entry already does. Since the application and the caller share the package, the resolved component is the same for all existing callers, and a null context now falls through to the application with the flag.

Some entries stay as they are, because they start pages through helpers defined elsewhere: the coupon entry via CouponListActivity.jump, the help entry via InnerWebViewActivity.startToLoadWebUrl, and the find-more entry via Utils.urlJump. Those helpers probably handle their own launching, and changing what they receive would mean guessing at their signatures. The broadcast methods, invokeMainPage and the enum are unrelated to starting activities and stay untouched.

Two comments need fixing. The class header says the invoke methods start activities "mostly from the application context", which will no longer be accurate. It should describe the launcher's rule instead. The note in invokeDownloadPage says the page starts from the caller's context. That stays broadly true, so I only sharpen it to say this happens when the context is, or wraps, an Activity.

Two worked examples. Take invokeCourseDetailPage(event) called from a holder. Today the application receives an Intent for NewCourseDetailActivity with flags 0, and the platform may reject it. With the launcher, findActivity(null) returns null, the starter is the application, and the flags carry FLAG_ACTIVITY_NEW_TASK, so the detail page opens. Now take invokeLoginPage(getContext()) where getContext() is a theme wrapper around the detail Activity. Today the wrapper's startActivity forwards to the Activity. With the launcher, the walk unwraps to that Activity and starts from it with no flag added. The outcome is the same as before.

A test should pin down four cases. An Activity context starts with no NEW_TASK flag. A wrapper around an Activity behaves like the Activity. An application context, and a null context, both start from the application with NEW_TASK set. The extras of each entry should also be checked unchanged, especially "selecttab" still carrying the redirect URL at the given position rather than the index.

@@ -3,13 +3,17 @@
  * app pages. The send methods build an Intent whose action and extra key are the same KsoEnum
  * constant. They put the enum's getName() string in it and broadcast through
  * WpsApp.getApplication(). The background variant does the same on the main handler after 1500 ms.
- * The invoke methods start activities, mostly from the application context; some first check
+ * Pages this class starts itself go through one launcher: when the caller's context is, or wraps,
+ * an Activity the page starts from it unchanged; otherwise it starts from the given context, or the
+ * application when none is given, with FLAG_ACTIVITY_NEW_TASK added. Some entries first check
  * network or login state and, when it fails, show a toast or hand over to the login flow. No state
  * is kept between calls.
  */
 package com.norvavio.excellentclass;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -123,6 +127,38 @@
     }
 
     /**
+     * 统一的页面启动入口：调用方的Context是Activity（或包装了Activity）时直接由其启动；
+     * 否则使用传入的Context，为空时退回到Application，并补充FLAG_ACTIVITY_NEW_TASK。
+     */
+    private static void startPage(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Started from a real Activity: the new page joins the caller's task as before.
+            activity.startActivity(intent);
+            return;
+        }
+        Context starter = context != null ? context : WpsApp.getApplication();
+        // Application, Service and other non-Activity contexts have no task to place the page in,
+        // so the platform requires this flag for the start to go through.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        starter.startActivity(intent);
+    }
+
+    /**
+     * 沿ContextWrapper链查找Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 主页入口
      */
     public static void invokeMainPage(int postion) {
@@ -137,6 +173,13 @@
      * 精品课入口
      */
     public static void invokeQualityPage(CourseHomeBean.DataBean dataBean, int position) {
+        invokeQualityPage(null, dataBean, position);
+    }
+
+    /**
+     * 精品课入口，优先使用调用方的Context启动页面
+     */
+    public static void invokeQualityPage(Context context, CourseHomeBean.DataBean dataBean, int position) {
         // Offline, only the no-network toast is shown and no page opens.
         if (NetworkUtils.isConnected(WpsApp.getApplication())) {
             Intent intent = new Intent(WpsApp.getApplication(), QualityClassActivity.class);
@@ -147,7 +190,7 @@
             // The chosen tab is passed as the redirect URL of the item at position, not as the
             // index itself.
             intent.putExtra("selecttab", dataBean.getOperationVoList().get(position).getRedirectUrl());
-            WpsApp.getApplication().startActivity(intent);
+            startPage(context, intent);
         } else {
             CourseConstUrl.NoNetToast();
         }
@@ -157,10 +200,17 @@
      * 搜索结果入口
      */
     public static void invokeSearchResultPage(String keyword) {
+        invokeSearchResultPage(null, keyword);
+    }
+
+    /**
+     * 搜索结果入口，优先使用调用方的Context启动页面
+     */
+    public static void invokeSearchResultPage(Context context, String keyword) {
         Intent intent = new Intent(WpsApp.getApplication(), SearchMainActivity.class);
         intent.putExtra("from", "webview");
         intent.putExtra("searchKey", keyword);
-        WpsApp.getApplication().startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
@@ -190,8 +240,9 @@
      */
     public static void invokeDownloadPage(Context context) {
         if(Utils.isLogin()){
-            // Unlike the coupon entry, this starts the activity from the caller's context.
-            context.startActivity(new Intent(WpsApp.getApplication(), MyDownloadsActivity.class));
+            // Unlike the coupon entry, this starts the activity from the caller's context when it
+            // is, or wraps, an Activity.
+            startPage(context, new Intent(WpsApp.getApplication(), MyDownloadsActivity.class));
         }else{
             Utility.showToast(context,"请先登录！");
             InnerActivityUtils.handleLoginPage(context);
@@ -202,7 +253,7 @@
      */
    public static void invokeExchangePage(Context context){
        if(Utils.isLogin()){
-           context.startActivity(new Intent(WpsApp.getApplication(), MyExchangeActivity.class));
+           startPage(context, new Intent(WpsApp.getApplication(), MyExchangeActivity.class));
        }else{
            Utility.showToast(context,"请先登录！");
            InnerActivityUtils.handleLoginPage(context);
@@ -223,8 +274,9 @@
      * 登录页面
      */
     public static void invokeLoginPage(Context context) {
-        // Opens login with no login-state check, unlike the gated entries above.
-        context.startActivity(new Intent(context, LoginActivity.class));
+        // Opens login with no login-state check, unlike the gated entries above. The component is
+        // built from the application so that a null context still reaches the launcher.
+        startPage(context, new Intent(WpsApp.getApplication(), LoginActivity.class));
     }
 
 
@@ -232,7 +284,14 @@
      * 关于页面
      */
     public static void invokeAboutPage() {
-        WpsApp.getApplication().startActivity(new Intent(WpsApp.getApplication(), About.class));
+        invokeAboutPage(null);
+    }
+
+    /**
+     * 关于页面，优先使用调用方的Context启动页面
+     */
+    public static void invokeAboutPage(Context context) {
+        startPage(context, new Intent(WpsApp.getApplication(), About.class));
     }
 
 
@@ -240,23 +299,37 @@
      * 课程详情页
      */
     public static void invokeCourseDetailPage(Event event) {
+        invokeCourseDetailPage(null, event);
+    }
+
+    /**
+     * 课程详情页，优先使用调用方的Context启动页面
+     */
+    public static void invokeCourseDetailPage(Context context, Event event) {
         Intent intent = new Intent(WpsApp.getApplication(), NewCourseDetailActivity.class);
         // Hands over the whole Event object under "eventParams", whereas invokeInnerWebViewPage
         // unpacks it into separate extras.
         intent.putExtra("eventParams", event);
-        WpsApp.getApplication().startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
      * 内置webview 页面入口
      */
     public static void invokeInnerWebViewPage(Event event) {
+        invokeInnerWebViewPage(null, event);
+    }
+
+    /**
+     * 内置webview 页面入口，优先使用调用方的Context启动页面
+     */
+    public static void invokeInnerWebViewPage(Context context, Event event) {
         Intent intent = new Intent(WpsApp.getApplication(), InnerWebViewActivity.class);
         // A null event throws NullPointerException here, before the activity starts.
         intent.putExtra("web_url", event.getUrl());
         intent.putExtra("web_title", event.getTitle());
         intent.putExtra("web_from_type", event.getFromType());
-        WpsApp.getApplication().startActivity(intent);
+        startPage(context, intent);
     }
 
 
